BasisRuntimeException gives two different accounts of the same failure. The wrapped exception is available from getWrappedException, but getCause does not report it, and a cause given through initCause is missing from getWrappedException. The printed trace uses the frames of an internal object instead of those getStackTrace returns, and it leaves out suppressed exceptions attached to the exception. Make the standard Throwable view and the class's own view agree, in both directions for the cause, so that generic handlers and logs see the real failure. Ids, messages and existing constructor calls must keep working as they do.

The class is a thin shell around a BasisException held in ex. The no-argument constructor shows the pattern: the superclass is built with no message or cause, and ex receives a fresh BasisException. That works well for the id and the message, but RuntimeException brings state of its own: a cause, a stack trace and a list of suppressed exceptions. None of these is tied to ex, so one thrown object carries two descriptions of itself.

The cause is the clearest case. setWrappedException passes its argument to ex and nothing else, and the comment there admits that getCause does not see the value. Any handler that follows the standard chain stops at this exception and never learns what lies beneath it. The same happens when an ordinary exception has this one as its cause and prints itself, because the platform follows getCause to find the next "Caused by" section.

The reverse direction is just as broken. Nothing here intercepts initCause, so a cause supplied that way lands in the superclass. getCause then reports it, while getWrappedException, which asks only ex, knows nothing of it. The printed trace comes from ex as well, so that cause is missing from the output too.

Take an exception built with the no-argument constructor, followed by setWrappedException(io), where io is an IOException. Today getWrappedException returns io and getCause returns null. If I call initCause(io) instead, the answers swap: getCause returns io and getWrappedException has nothing to give. With the new behaviour both methods return io in both cases.

The fix for getCause is to derive it from ex rather than copy the wrapped exception into the superclass. Copying would need a superclass call at every point where the wrapped exception can arrive, and initCause works only once per object, whereas setWrappedException may be called repeatedly. Reading through to ex on each call has neither problem, and a later setWrappedException shows up in getCause at once.

One edge needs care. setWrappedException accepts any throwable, including the exception itself. Throwable never reports an object as its own cause, and many loops of the form "while the cause is not null" rely on that. I therefore make getCause return null when the wrapped exception is this same object, while getWrappedException goes on returning whatever was set. Longer cycles through several exceptions stay possible, as they already are with plain Throwables, and I do not try to detect them.

For initCause I let the superclass method run first and hand the value to ex only afterwards. The superclass already enforces the documented rules: an IllegalArgumentException for self-causation and an IllegalStateException on a second call. Running it first means a refused call leaves the wrapped exception untouched. Writing my own checks would only duplicate those rules and risk drifting from them.

That leaves initCause on an exception that already wraps something. The strict reading of the contract would refuse it, but such a call succeeds today because the superclass cause is still unset. Throwing a new exception in the middle of someone's error handling seems worse than accepting it. So the first initCause call still succeeds and its value becomes the wrapped exception, exactly as a setWrappedException call would. A null argument clears the wrapped exception, which matches the null that getCause returns after such a call today. This is a visible change to getWrappedException, and the comment on the method should say so.

The stack trace is the second half. All three print methods delegate to ex, so the frames printed are those captured when ex was created, inside this class's constructor. getStackTrace returns the frames of the thrown object itself. For an exception created in a method called load, getStackTrace()[0] names load, whereas the printed trace begins deeper, inside construction, with load further down. Anyone who trims or replaces the frames with setStackTrace also finds the printout ignoring it.

The simplest-looking remedy is to stop delegating and call the superclass print methods. I decide against it. The comment on printStackTrace promises that exception ids appear in the trace even when the message cannot be localized, and that promise is probably kept by BasisException's own way of describing itself. Printing through the superclass would build the header from this object's class name and message, and the id could disappear from logs. I keep ex as the printer and make sure it holds the right material before it prints.

That is the job of a small private step called by each print method. It gives ex the frames that getStackTrace returns, then passes on suppressed exceptions. Doing this at print time rather than during construction matters, because frames can be replaced and suppressed exceptions attached at any moment up to then. It also leaves the constructors alone. If a subclass suppresses its own trace, the printout has no frames either, which is what getStackTrace already says.

Suppressed exceptions are a quiet loss today. When a try-with-resources block throws this exception and close fails as well, the platform attaches the close failure to the thrown object, not to ex, and the print methods only ever ask ex. The methods that add and list suppressed exceptions are final, so I cannot redirect them and have to copy instead. To survive repeated printing, the copy starts at the number ex already holds: with two attached, the first print copies both, the second copies none, and a third attached later is added alone. The step is synchronized so that two threads printing at once do not copy the same entry twice.

This relies on BasisException printing through the standard Throwable machinery, which is probably so but should be checked, as should the build's Java level, because suppressed exceptions need Java 7. It is also worth checking whether anything else reads ex's own frames, because they now change at the first print. The many callers that throw with an id such as BAC.0009.0031 and a parms array attach no cause, so getCause should still give them null, and nothing in the message path is involved.

Tests should pin the agreement rather than any particular text. After setWrappedException and after initCause, getCause and getWrappedException should return the same object; a second initCause should throw and leave the first value in place; an exception set to wrap itself should report a null cause. For printing, a distinctive frame installed with setStackTrace should appear in the PrintWriter output, and a suppressed exception with a unique message should appear exactly once in each of two successive prints.

@@ -11,6 +11,12 @@
  * Extends {@link RuntimeException} and, like the {@link BasisException} class, can be used as a building block for other
  * exception classes. The difference between a <code>BasisRuntimeException</code> and a <code>BasisException</code> is
  * that <code>BasisRuntimeException</code> extends RuntimeException while <code>BasisException</code> extends Exception.
+ * <p>
+ * The id, parms, codes, messages and wrapped exception are held by an internal <code>BasisException</code>. The
+ * standard {@link Throwable} view agrees with it: {@link #getCause()} reports the wrapped exception and
+ * {@link #initCause(Throwable)} sets it. The printed stack trace shows the frames and the suppressed exceptions that
+ * {@link #getStackTrace()} and {@link #getSuppressed()} report for this object.
+ * </p>
  */
 public class BasisRuntimeException extends RuntimeException implements IDataPortable
 {
@@ -19,8 +25,10 @@
    public BasisRuntimeException()
    {
       // This class holds no state of its own apart from ex. The RuntimeException superclass is
-      // built with no message or cause, so every accessor, message and printed trace below comes
-      // from ex.
+      // built with no message or cause, so every accessor and message below comes from ex, and
+      // getCause reads the wrapped exception from there too. Only the stack frames and the
+      // suppressed exceptions belong to the superclass. They are handed to ex before it prints,
+      // see syncTrace.
       ex = new BasisException();
    }
 
@@ -242,11 +250,51 @@
    }
 
    
-   /** Set the wrapped exception */
+   /** Return the cause of this exception, which is the wrapped exception. This is the standard {@link Throwable} view
+      of {@link #getWrappedException()}, so code that walks a cause chain reaches what this exception wraps.
+
+      @return the wrapped exception, or null if there is none or if this exception was set to wrap itself
+   */
+   public Throwable getCause()
+   {
+      // Throwable never reports an object as its own cause. setWrappedException accepts any
+      // throwable, so the same rule is applied here. Without it a loop over getCause would
+      // never end.
+      Throwable wrapped = ex.getWrappedException();
+      if (wrapped == this)
+      {
+         return null;
+      }
+
+      return wrapped;
+   }
+
+
+   /** Set the cause of this exception. The cause becomes the wrapped exception, so {@link #getWrappedException()} and
+      the printed stack trace report it as well. An exception that was wrapped before this call is replaced. Unlike
+      {@link #setWrappedException(Throwable)} this method can be called only once, as {@link Throwable} specifies.
+
+      @param excpt the cause, or null if there is no cause or it is unknown
+      @return this exception
+      @throws IllegalArgumentException if excpt is this exception
+      @throws IllegalStateException if this method has already been called on this exception
+   */
+   public synchronized Throwable initCause(Throwable excpt)
+   {
+      // The superclass checks the rules for setting a cause. It runs first, so that a call it
+      // refuses leaves the wrapped exception as it was. The cause it stores is never read,
+      // because getCause asks ex.
+      super.initCause(excpt);
+      ex.setWrappedException(excpt);
+      return this;
+   }
+
+
+   /** Set the wrapped exception. It is also reported as the cause. This method can be called any number of times. */
    public void setWrappedException(Throwable excpt)
    {
-      // This changes only what getWrappedException reports. getCause is not overridden and this
-      // class never sets the superclass cause, so getCause does not see this value.
+      // getCause reads the wrapped exception from ex, so it sees this value at once, even if
+      // initCause has supplied another one before.
       ex.setWrappedException(excpt);
    }
 
@@ -285,9 +333,10 @@
       will only contain exception Ids, class names, and line numbers but without the actual message text. */
    public void printStackTrace()
    {
-      // The trace printed is the one ex captured when it was created inside this class's
-      // constructor, so its frames follow the code that built this exception. getStackTrace is not
-      // overridden, so it returns this object's own trace while the print methods use ex's.
+      // ex does the printing, because it knows how to describe itself when the message cannot be
+      // localized. The frames it captured itself start inside this class's constructor, so it
+      // is given this object's own frames first. The printed trace then matches getStackTrace.
+      syncTrace();
       ex.printStackTrace();
    }
 
@@ -296,6 +345,7 @@
       stack trace will only contain exception Ids, class names, and line numbers but without the actual message text. */
    public void printStackTrace(PrintStream ps)
    {
+      syncTrace();
       ex.printStackTrace(ps);
    }
 
@@ -304,6 +354,7 @@
       stack trace will only contain exception Ids, class names, and line numbers but without the actual message text. */
    public void printStackTrace(PrintWriter pw)
    {
+      syncTrace();
       ex.printStackTrace(pw);
    }
    
@@ -323,6 +374,29 @@
       ex.setFromData(data);
    }
    
+
+   // ---------------------------------------------------------------------------------------------------------------
+   // Private methods
+   // ---------------------------------------------------------------------------------------------------------------
+
+
+   /** Hand the stack frames and the suppressed exceptions of this object to the basis exception that prints them. This
+      is done for each print and not at construction, since both can change at any time until then. */
+   private synchronized void syncTrace()
+   {
+      ex.setStackTrace(getStackTrace());
+
+      // Suppressed exceptions are attached to this object, for example by a try-with-resources
+      // statement, and ex receives them only here. Both lists therefore have the same order, and
+      // the ones ex already holds from an earlier print are skipped by their count.
+      Throwable[] suppressed = getSuppressed();
+      int known = ex.getSuppressed().length;
+      for (int i = known; i < suppressed.length; i++)
+      {
+         ex.addSuppressed(suppressed[i]);
+      }
+   }
+
 
    // ---------------------------------------------------------------------------------------------------------------
    // Private variables
